The one-off repayment query model gives out its amounts raw. repayMoney is a String and extraPayMoney is an int, so every screen that wants a period's total, or the total for paying several periods off at once, has to parse and add them itself. Doing that by hand invites string concatenation, a crash on decimal amounts, or float rounding on money. The model should expose each period's amounts as exact decimal values and give the period total. It should also sum a set of periods. An amount that cannot be read must never pass as a smaller real total.

Today the class is a plain Gson holder. Its seven fields carry @SerializedName keys, and it has one getter and one setter per field plus a toString. The comment on repayMoney already points at the awkward part: repayMoney is a String while extraPayMoney is an int, so adding the two needs a conversion. The class does not provide that conversion. Every caller that wants a number has to produce one itself. In the program, the adapter for this model sets `data.getRepayMoney() + "元"` as the text for each row, and the fragment keeps the periods in a `List<TotalRepayQueryModel>`. The next thing a one-off repayment screen needs is the amount owed per period and across the periods being paid off. That is squarely this model's job.

Look at what a caller gets today if it tries this naively. With repayMoney "1050.25" and extraPayMoney 30, `getRepayMoney() + getExtraPayMoney()` is string concatenation and yields "1050.2530". `Integer.parseInt(getRepayMoney())` throws NumberFormatException because of the decimal point. `Double.parseDouble` works, but it brings binary floating point into money, and summing several periods can drift by fractions of a cent. None of these is an obvious mistake at the call site, which is why the conversion belongs in the model, done once and exactly.

I am going to use BigDecimal. It parses the decimal string without loss, and `BigDecimal.valueOf(extraPayMoney)` lifts the int exactly. Adding the two keeps the scale of the string, so "1050.25" plus 30 gives 1080.25 and "1000" plus 0 gives 1000. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

The first piece is getRepayMoneyAmount. It trims repayMoney and parses it. It returns null when the field is null, blank, or not a number. I considered returning BigDecimal.ZERO for those cases, but that is the dangerous choice for money. A period whose amount failed to arrive would look free, and a one-off total built on it would understate what the user owes. Null forces the caller to notice. I also considered letting the NumberFormatException escape, but that would crash a list adapter on one bad row. A null that the caller can show as "unknown" is kinder and still honest.

The second piece is getExtraPayMoneyAmount. It simply wraps the int. Next to it sits hasExtraPay, which says whether extraPayMoney is non-zero, so a row can decide whether to show an extra line without comparing against a magic 0 itself. I treat extraPayMoney as being in the same unit as repayMoney. The existing field comment speaks of summing the two, which probably means they share a unit. I state that assumption in the Javadoc so that it is visible if it ever turns out wrong.

The third piece is getTotalAmount. It is repay plus extra for the period, and it returns null whenever getRepayMoneyAmount does. extraPayMoney can never be unreadable because it is a primitive, so the repay amount is the only source of null.

The fourth piece is a static sumTotalAmount that takes a list of periods. It adds each period's total, starting from BigDecimal.ZERO. If any period's total is null, it returns null rather than a partial sum, for the same reason as above: a partial sum shown as "the amount to pay off now" would be wrong in the user's favour and would be discovered only at payment time. An empty list gives zero, which is the true sum of nothing. I deliberately do not filter by status here. The adapter switches on getStatus, but this class does not define what the status codes mean, and guessing which ones count as paid would bake a rule into the model that the server owns. The caller passes the periods it wants summed, and the Javadoc says so.

I also considered adding cached BigDecimal fields filled on first use. That would add instance fields to a Serializable class that Gson fills reflectively. Gson would then try to serialize them unless they were transient, and Java serialization would carry them unless they were transient too. Computing on each call is cheap, keeps the field set and therefore the JSON keys and the serialized form unchanged, and means setRepayMoney never leaves a stale cache behind. The serialVersionUID stays as it is, which is right because no field changes.

Nothing existing changes behaviour. getRepayMoney still returns the raw String, so the adapter's text with "元" appended is untouched. getExtraPayMoney still returns the int. toString still lists the same seven fields. The new methods are all additions, and Gson ignores methods, so responses parse exactly as before.

Two comments need mending so they stay true. The repayMoney field comment says summing needs a conversion. That is still true of the raw fields, but the comment should now name the methods that do the conversion, so nobody writes it again by hand. The class header should mention that the model reads its amounts as decimals and can sum a list of periods, without altering any JSON key.

There are a few edge cases to settle. A repayMoney of " 200.5 " with surrounding blanks parses to 200.5 because of the trim. "abc" gives null, and so does an empty string. A negative extraPayMoney, if the server ever sends a refund-like adjustment, is simply added as a negative number. hasExtraPay returns true for it, since it only checks non-zero. Callers comparing results should use compareTo rather than equals, because BigDecimal equals is scale-sensitive: 1080.25 from this code does not equal a hand-built 1080.250. For display, toPlainString avoids exponent notation. A list containing a null element would throw inside the loop. That is consistent with how the fragment's list is built from parsed responses, which probably never contain nulls.

Tests should pin down exactly these points. "1050.25" with extraPayMoney 30 gives a total that compares equal to 1080.25. null, "" and "abc" all give a null repay amount and a null total. hasExtraPay is false at 0 and true at 30. sumTotalAmount over two periods of "100.10"/0 and "200.20"/5 compares equal to 305.30. The same list with one period set to "x" gives null, and an empty list gives zero. One more case should show that getRepayMoney still returns the original string unchanged after the amount getters are called.

@@ -2,13 +2,17 @@
  * Holds one period from the detail page's one-off repayment query response. Gson fills it through
  * the SerializedName keys, and the class is Serializable. It has the same period number, date,
  * extra-payment type, amounts and status as RepayDetailModel, but carries a single isCurrentNo in
- * place of isCurrent and isRepay. Its toString includes every field.
+ * place of isCurrent and isRepay. Its toString includes every field. It also reads its amounts as
+ * exact BigDecimal values and can sum a list of periods for a one-off repayment total; none of this
+ * adds fields or changes the JSON keys.
  */
 package com.dorrarex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * description 详情页一次性还款网络请求返回对象
@@ -32,7 +36,8 @@
 
     /**
      * repayMoney is a String and extraPayMoney below is an int, so summing the two needs a
-     * conversion.
+     * conversion. getRepayMoneyAmount, getExtraPayMoneyAmount and getTotalAmount do that
+     * conversion exactly, without touching the raw values Gson fills in.
      */
     @SerializedName("repayMoney")
     private String repayMoney;
@@ -63,12 +68,46 @@
                 '}';
     }
 
+    /**
+     * Parses repayMoney into an exact amount. Surrounding blanks are ignored.
+     *
+     * @return the amount, or null when repayMoney is missing, blank or not a number
+     */
+    public BigDecimal getRepayMoneyAmount() {
+        if (repayMoney == null) {
+            return null;
+        }
+        String text = repayMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getExtraPayMoney() {
         return extraPayMoney;
     }
 
+    /**
+     * @return extraPayMoney as an exact amount, taken to be in the same unit as repayMoney
+     */
+    public BigDecimal getExtraPayMoneyAmount() {
+        return BigDecimal.valueOf(extraPayMoney);
+    }
+
     public String getExtraPayType() {
         return extraPayType;
+    }
+
+    /**
+     * @return true when this period carries a non-zero extra payment
+     */
+    public boolean hasExtraPay() {
+        return extraPayMoney != 0;
     }
 
     public int getIsCurrentNo() {
@@ -81,6 +120,19 @@
 
     public String getRepayMoney() {
         return repayMoney;
+    }
+
+    /**
+     * Adds repayMoney and extraPayMoney for this period.
+     *
+     * @return the period total, or null when repayMoney cannot be read as an amount
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal repay = getRepayMoneyAmount();
+        if (repay == null) {
+            return null;
+        }
+        return repay.add(getExtraPayMoneyAmount());
     }
 
     public String getRepayNo() {
@@ -118,4 +170,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sums getTotalAmount over the given periods, for showing what a one-off repayment of these
+     * periods comes to. Which periods to include is left to the caller.
+     *
+     * @param items the periods to add up; an empty list gives zero
+     * @return the sum, or null when any period's repayMoney cannot be read, so that a partial sum
+     * is never shown as the amount owed
+     */
+    public static BigDecimal sumTotalAmount(List<TotalRepayQueryModel> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TotalRepayQueryModel item : items) {
+            BigDecimal total = item.getTotalAmount();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
 }
